The request and response crypto for the ISO messages always uses the network key of the acquirer saved as ACQ_SELECT. There is no way to encrypt a request for, or decrypt a reply from, another configured acquirer without first overwriting that global, persisted selection, which also affects every other flow running at the time. Callers should be able to name the acquirer by its stored index for request encryption, raw response decryption and the mac_path-aware data decryption. The existing calls must keep behaving exactly as they do now, using the selected acquirer.

All three message methods, isoReqEncrypt, isoRespDecrypt and isoDataDecrypt, start the same way. They read the int stored under ACQ_SELECT and fetch that acquirer's encrypted key and companion index string through AcqSwitchSharedPh. They decrypt the key with getPublicKey of the index string, parse the result as JsonRet and turn the first 32 hex characters of network_encryption_key into 16 bytes. Those bytes, XORed with three table rows, become the per-message key material. The acquirer is therefore fixed by a setting and never by the caller.

This is a limitation for anything that handles more than one acquirer. The program stores several dynamic acquirers by index, and the connection screen writes them one at a time with an acqCount. The natural next step, probably, is to exchange a test message with an acquirer before or without making it the selected one. Today the only way to do that is to write ACQ_SELECT, call the method and write it back. That persists a temporary choice and can leak into an ECR operation that decrypts a reply at the same moment.

The outcome I want is an acquirer index parameter on each of the three public entry points. The current signatures stay and delegate, so existing callers keep their behaviour. DtbUtils keeps calling isoReqEncrypt with one argument, EcrOperation keeps calling isoDataDecrypt with two, and the existing tests keep their calls unchanged.

I do not want three copies of the key derivation to each grow an index. So I am moving the part that does not depend on the acquirer choice into one private helper, readNetworkKey. It decrypts the stored key with getPublicKey of the index string, parses JsonRet and converts the first NETWORK_KEY_HEX_LENGTH hex characters, which is 32, into bytes. Its failure behaviour has to match the current lines exactly. The substring and hexToBytes call stay inside a try that prints the stack trace and leaves the result null. A null or too-short network_encryption_key therefore still gives null, and the caller still fails at xorFrom.length as it does now. A null jsonRet still throws outside the try and propagates.

Reading acq_key and acq_enc_key stays in each method rather than moving into the helper. isoReqEncrypt logs "*** keyIndexes : " and "*** encryptedKey : ", and isoRespDecrypt logs "*** decryptedKey : ", both with those raw strings. I want those log texts and their order unchanged. So each method resolves the index, reads both strings, logs what it logs today and then hands the strings to the helper.

For the default I use a private sentinel, SELECTED_ACQUIRER, equal to -1. A second helper, resolveAcquirerIndex, turns any negative index into the value of ACQ_SELECT, read with the same default of 0 at the time of the call. I could instead have the two-argument isoDataDecrypt read ACQ_SELECT itself and pass the number on. But isoDataDecrypt only touches the acquirer inside its non-empty branch, and an empty message returns "" without reading settings at all. Keeping the resolution inside that branch preserves this, and the sentinel is what makes that possible. Passing a nullable Integer would achieve the same, but an int with "negative means selected" is simpler and documented on each overload.

Another design the code suggests is to let callers pass the decrypted network key bytes directly. That would expose the acquirer key handling, which stays internal to these methods. Callers know acquirers by index, as the connection screen's use of acqCount shows, so an index is the right level.

Within isoDataDecrypt the local KEY_LENGTH goes away, because the helper now owns that length, while ENC_LENGTH stays for the six-character prefix. The comment that explained why 32 hex characters line up with a getPublicKey result moves next to the new call. The comment that spoke of "the selected acquirer's stored key" now says "the chosen acquirer". In isoReqEncrypt the local Gson is no longer used after the move, and building it had no effect beyond the object itself, so it goes. isoRespDecrypt's Gson likewise becomes unused and goes. isoDataDecrypt keeps its own Gson because it still parses JsonECR and JsonISO.

As an example, take acquirers stored at 0 and 2 with ACQ_SELECT set to 0. isoReqEncrypt(json) behaves as now. It resolves -1 to 0, reads acquirer 0's strings, derives its network key and draws random rows, say "10,3,5". It returns "0A0305" followed by the Base64 text. With the new isoReqEncrypt(json, 2) the same steps run against acquirer 2's stored key, and ACQ_SELECT is neither read nor written. A reply "0A0305…" passed to isoRespDecrypt(reply, 2) parses the prefix into "10,3,5", XORs those rows with acquirer 2's network key and decrypts. Passing the same reply to isoRespDecrypt(reply) would use acquirer 0's key and produce unreadable text, which decrypt then trims. Or, if the 3DES step failed, the result would be empty.

For isoDataDecrypt, an empty message with any acqIndex returns "" and never resolves the index, exactly as the two-argument form does today. A non-empty message with mac_path "ECHO" and acqIndex 2 returns the plain decrypted text derived from acquirer 2. A KBLP or unlisted path still sets ACApplication._id from the parsed message, since that part of the method is untouched.

An index for which no acquirer is stored is the caller's responsibility. AcqSwitchSharedPh probably returns an empty or default string there. decrypt would then give an empty string, gson.fromJson would probably return null, and the method would throw on jsonRet. That is the same way an ACQ_SELECT pointing at a missing acquirer fails now, so I am not adding a separate check.

Header and method comments need updating so they do not claim the acquirer is always the selected one. The file header now says the acquirer is the one under ACQ_SELECT unless the caller passes an index. Each old overload's comment says it uses the selected acquirer, and each new overload's comment states the negative-index rule.

A test should pin down several things. A request encrypted with isoReqEncrypt(json, n) decrypts back to json through isoRespDecrypt(result, n) when ACQ_SELECT is set to another acquirer. It should also check that ACQ_SELECT is unchanged afterwards. The one-argument and two-argument forms should still produce the same result as before for the selected acquirer, including the ECHO round trip already exercised. It should cover that a negative index behaves like the selected acquirer, and that isoDataDecrypt with an empty message returns "" for any index.

@@ -1,8 +1,9 @@
 /*
  * Builds and uses the app's symmetric keys. prepareKey decrypts a key table and three 16-byte keys
  * from Constants into static fields. The request and response methods then derive a per-message
- * 3DES key: the acquirer's network key is XORed with three rows of ACApplication.PUBLIC_KEY_ARRAY,
- * hashed with SHA-256 and cut to 24 bytes. The three row indexes travel as six hex characters in
+ * 3DES key: an acquirer's network key is XORed with three rows of ACApplication.PUBLIC_KEY_ARRAY,
+ * hashed with SHA-256 and cut to 24 bytes. The acquirer is the one saved under ACQ_SELECT unless
+ * the caller passes an acquirer index. The three row indexes travel as six hex characters in
  * front of the Base64 ciphertext. prepareKey must run before anything that calls getPublicKey or
  * getRandomIndexes, because both index into the table it fills.
  */
@@ -43,6 +44,14 @@
 
     private static final String MD5_ALGORITHM = "MD5";
     private static final String SHA2_ALGORITHM = "SHA-256";
+
+    /**
+     * Passed as an acquirer index to mean the acquirer saved under ACQ_SELECT; any negative index
+     * has the same meaning.
+     */
+    private static final int SELECTED_ACQUIRER = -1;
+    // Hex characters of network_encryption_key that make up the 16-byte network key.
+    private static final int NETWORK_KEY_HEX_LENGTH = 32;
 
     /**
      * Decrypts the key table and splits it into 16-byte rows, then derives glKeyCLR1 to glKeyCLR3
@@ -96,11 +105,21 @@
 
 
     /**
-     * Decrypts an incoming message made of six hex index characters followed by Base64 ciphertext.
-     * Depending on mac_path it returns the plain text or one JSON field. Empty input or a JSON
-     * parse failure returns an empty string.
+     * Decrypts an incoming message made of six hex index characters followed by Base64 ciphertext,
+     * using the network key of the acquirer saved under ACQ_SELECT. Depending on mac_path it
+     * returns the plain text or one JSON field. Empty input or a JSON parse failure returns an
+     * empty string.
      */
     public static String isoDataDecrypt(String isoHexString, String mac_path) {
+        return isoDataDecrypt(isoHexString, mac_path, SELECTED_ACQUIRER);
+    }
+
+    /**
+     * Same as isoDataDecrypt(String, String), but uses the network key of the acquirer stored at
+     * acqIndex, whether or not it is the selected one. A negative acqIndex means the selected
+     * acquirer; ACQ_SELECT is then read only when the message is not empty.
+     */
+    public static String isoDataDecrypt(String isoHexString, String mac_path, int acqIndex) {
         String encRet = "";
 
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -108,27 +127,16 @@
         if (!isoHexString.isEmpty()) {
             Log.i(TAG, "*** iso data decrypt source : " + isoHexString);
 
-            byte KEY_LENGTH = 32;
             byte ENC_LENGTH = 6;
-            // The selected acquirer's stored key is itself encrypted. Its companion index string
+            // The chosen acquirer's stored key is itself encrypted. Its companion index string
             // picks the table rows that decrypt it into JSON, whose network_encryption_key field
             // is a hex string.
-            int acq_index = (int) ACApplication.sharedPref.getValue("ACQ_SELECT", 0);
+            int acq_index = resolveAcquirerIndex(acqIndex);
             String acq_key = AcqSwitchSharedPh.ReadDynAcq(acq_index);
             String acq_enc_key = AcqSwitchSharedPh.ReadDynEncKey(acq_index);
-            String decrypted_acq_key = decrypt(acq_key, getPublicKey(acq_enc_key));
-            byte[] xorFrom = null;
-
-            JsonDataStructure.JsonRet jsonRet = gson.fromJson(decrypted_acq_key, JsonDataStructure.JsonRet.class);
-            String public_key = jsonRet.network_encryption_key;
-
-            try {
-                // The first 32 hex characters give 16 bytes, the same length as a getPublicKey
-                // result, so the XOR below lines up byte for byte.
-                xorFrom = DtbUtils.hexToBytes(public_key.substring(0, KEY_LENGTH));
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            // 16 bytes, the same length as a getPublicKey result, so the XOR below lines up byte
+            // for byte; null if the hex text cannot be converted.
+            byte[] xorFrom = readNetworkKey(acq_key, acq_enc_key);
 
 
             String[] indexes = new String[ENC_LENGTH / 2];
@@ -452,32 +460,27 @@
     }
 
     /**
-     * Encrypts an outgoing JSON request with a freshly drawn set of key rows. Returns the
-     * six-hex-digit index prefix followed by the single-line Base64 text, the framing that
-     * isoRespDecrypt and isoDataDecrypt read.
+     * Encrypts an outgoing JSON request for the acquirer saved under ACQ_SELECT with a freshly
+     * drawn set of key rows. Returns the six-hex-digit index prefix followed by the single-line
+     * Base64 text, the framing that isoRespDecrypt and isoDataDecrypt read.
      */
     public static String isoReqEncrypt(String isoJsonString) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        int acq_index = (int) ACApplication.sharedPref.getValue("ACQ_SELECT", 0);
+        return isoReqEncrypt(isoJsonString, SELECTED_ACQUIRER);
+    }
+
+    /**
+     * Same as isoReqEncrypt(String), but encrypts with the network key of the acquirer stored at
+     * acqIndex, whether or not it is the selected one. A negative acqIndex means the selected
+     * acquirer.
+     */
+    public static String isoReqEncrypt(String isoJsonString, int acqIndex) {
+        int acq_index = resolveAcquirerIndex(acqIndex);
         String acq_key = AcqSwitchSharedPh.ReadDynAcq(acq_index);
         String acq_enc_key = AcqSwitchSharedPh.ReadDynEncKey(acq_index);
         Log.i(TAG, "*** keyIndexes : " + acq_enc_key);
         Log.i(TAG, "*** encryptedKey : " + acq_key);
 
-        String decrypted_acq_key = decrypt(acq_key, getPublicKey(acq_enc_key));
-
-        JsonDataStructure.JsonRet jsonRet = gson.fromJson(decrypted_acq_key, JsonDataStructure.JsonRet.class);
-        String public_key = jsonRet.network_encryption_key;
-
-
-        byte[] xorFrom = null;
-
-        try {
-            xorFrom = DtbUtils.hexToBytes(public_key.substring(0, 32));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        byte[] xorFrom = readNetworkKey(acq_key, acq_enc_key);
 
 
         String strIndexes = getRandomIndexes();
@@ -508,32 +511,26 @@
     }
 
     /**
-     * Same key derivation and framing as isoDataDecrypt, but returns the decrypted text with no
-     * JSON parsing or mac_path dispatch.
+     * Same key derivation and framing as isoDataDecrypt, using the acquirer saved under
+     * ACQ_SELECT, but returns the decrypted text with no JSON parsing or mac_path dispatch.
      */
     public static String isoRespDecrypt(String isoHexString) {
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        byte KEY_LENGTH = 32;
+        return isoRespDecrypt(isoHexString, SELECTED_ACQUIRER);
+    }
+
+    /**
+     * Same as isoRespDecrypt(String), but uses the network key of the acquirer stored at acqIndex,
+     * whether or not it is the selected one. A negative acqIndex means the selected acquirer.
+     */
+    public static String isoRespDecrypt(String isoHexString, int acqIndex) {
+
         byte ENC_LENGTH = 6;
-        int acq_index = (int) ACApplication.sharedPref.getValue("ACQ_SELECT", 0);
+        int acq_index = resolveAcquirerIndex(acqIndex);
         String acq_key = AcqSwitchSharedPh.ReadDynAcq(acq_index);
         String acq_enc_key = AcqSwitchSharedPh.ReadDynEncKey(acq_index);
         Log.i(TAG, "*** decryptedKey : " + acq_key);
 
-        String decrypted_acq_key = decrypt(acq_key, getPublicKey(acq_enc_key));
-
-        JsonDataStructure.JsonRet jsonRet = gson.fromJson(decrypted_acq_key, JsonDataStructure.JsonRet.class);
-        String public_key = jsonRet.network_encryption_key;
-
-        byte[] xorFrom = null;
-
-        try {
-            xorFrom = DtbUtils.hexToBytes(public_key.substring(0, KEY_LENGTH));
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        byte[] xorFrom = readNetworkKey(acq_key, acq_enc_key);
 
         String strIndexes = "";
         // i advances inside the substring call, so each pass reads the next two hex characters; x
@@ -567,6 +564,41 @@
     }
 
     /**
+     * Maps a caller's acquirer index to the one to use: a negative index means the acquirer saved
+     * under ACQ_SELECT, read at the time of the call.
+     */
+    private static int resolveAcquirerIndex(int acqIndex) {
+        if (acqIndex < 0) {
+            return (int) ACApplication.sharedPref.getValue("ACQ_SELECT", 0);
+        }
+        return acqIndex;
+    }
+
+    /**
+     * Decrypts an acquirer's stored key with the table rows named by its companion index string,
+     * parses the JSON and converts the first NETWORK_KEY_HEX_LENGTH hex characters of
+     * network_encryption_key into 16 bytes. A failed conversion is printed and gives null; JSON
+     * that parses to null throws to the caller.
+     */
+    private static byte[] readNetworkKey(String acq_key, String acq_enc_key) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        String decrypted_acq_key = decrypt(acq_key, getPublicKey(acq_enc_key));
+
+        JsonDataStructure.JsonRet jsonRet = gson.fromJson(decrypted_acq_key, JsonDataStructure.JsonRet.class);
+        String public_key = jsonRet.network_encryption_key;
+
+        byte[] xorFrom = null;
+
+        try {
+            xorFrom = DtbUtils.hexToBytes(public_key.substring(0, NETWORK_KEY_HEX_LENGTH));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return xorFrom;
+    }
+
+    /**
      * XORs the first len bytes of both arrays into a new array of length len. A null input, or a
      * len beyond either array, is logged and returns null.
      */
